Almost every constructor of GridMatchItem repeats the same three assignments for column span, row span and position, and most repeat the type assignment as well. The placeholder and span-only constructors set no type at all and are TYPE_MATCH only because the int default happens to match. A change to how a cell's layout is stored would have to be made in eight places. Have the layout values and type assigned in one place, with each constructor stating its type. Public constructor signatures and the resulting field values must stay as they are, and comments must remain accurate.

Every way of building a grid cell from explicit values ends in the same three lines: columnSpan, rowSpan and position copied from the parameters. I count eight copies: the header constructor, the ones for joined matches, Matchings, User, Users and a single grid Match, the placeholder one, and the span-only one. Six of them also start with a type assignment. What is really particular to each constructor is one or two content lines, and those sit in the middle of the repetition where they are easy to overlook.

The type handling is the less obvious half of the problem. The placeholder and span-only constructors never mention type, and the result is correct only because TYPE_MATCH is 0 and an int field starts at 0. The comments have to explain this coincidence more than once. Someone adding a further content constructor could copy either pattern and not notice which one they picked, and if the constant's value ever changed, those two constructors would drift away from the rest without any compile error.

I want one constructor that takes the type along with the three layout values and assigns all four, and I want the others to call it first and then set their own content. It should be private, because a caller has no reason to pass a raw type next to bare spans, and the public surface should not grow for an internal cleanup. The file already chains constructors, since the no-argument one calls this(1, 1, 0), so the style is familiar here.

The smaller alternative is to have each content constructor call the existing span-only one and then assign type itself. That removes the layout copies but keeps the type line in six bodies and leaves the placeholder case relying on the default. Letting the span-only constructor set TYPE_MATCH and having the header constructor overwrite it afterwards would work too, but then a header cell is briefly a match cell and the reader has to follow two assignments. Passing the type as an argument makes each constructor say what it builds on its first line.

Overload resolution is the thing to check, because several constructors already have four parameters. The private one takes an int, two floats and an int. The others with four parameters have either an object first or an object last, so a call made of four numbers can only match the private one, and a call carrying a list, a User or a Match cannot match it. FeedFragment builds cells with calls such as new GridMatchItem(1f, 1.3f, 0, each), and those still pick the same overload as today. The no-argument constructor's three-value call also still lands on the span-only constructor.

Two examples show that nothing observable moves. A header built from "Today", "Nearby", 2f, 0.5f and 3 currently gets TYPE_HEADER, both texts, columnSpan 2.0, rowSpan 0.5 and position 3; afterwards it gets the same values, with the type and layout set before the texts instead of around them. A placeholder built from true, false, 1f, 1.3f and 4 currently ends with type 0 by default; afterwards it ends with type 0 because TYPE_MATCH is passed. The assignments are plain field writes, so their order has no effect.

The constructor that reads a Parcel is the one exception, and I leave it alone. The parcel holds only the two spans and the position, so there is no type to hand over, and the item falls back to the int default. That means the comment at the top, which speaks of several constructors that set no type, becomes wrong, as does the wording on the type constants and on the placeholder constructor. I need to bring these three into line, otherwise the comments would describe a gap that no longer exists.

A test worth having would build one item through each public constructor, with different values for column span and row span, and check type, both spans, position and the content that was passed. Distinct spans matter because both are floats, so swapping them in one of the delegating calls would compile cleanly and exchange width and height. The placeholder and span-only cases should assert TYPE_MATCH directly.

@@ -2,7 +2,7 @@
  * Describes one cell of an asymmetric grid: its column and row span, its position, and what it
  * shows. Each content constructor fills one kind of content: header texts, joined matches, a
  * Matchings list, a User, a Users list, a single grid Match, or placeholder and info-card flags.
- * It then sets type to TYPE_HEADER or TYPE_MATCH. Constructors that set no type leave it at int
+ * Every constructor but the Parcel one sets type explicitly; that one leaves type at the int
  * default 0, which equals TYPE_MATCH. Parceling writes and reads only columnSpan, rowSpan and
  * position in that order, so content and type revert to defaults after a parcel round trip.
  */
@@ -18,7 +18,7 @@
 public class GridMatchItem implements AsymmetricItem {
 
     /**
-     * These are the values for type. Since 0 is also the int default, any constructor that skips
+     * These are the values for type. Since 0 is also the int default, the one constructor that skips
      * type yields TYPE_MATCH.
      */
     public static final int TYPE_MATCH = 0;
@@ -53,12 +53,9 @@
      * fields stay null.
      */
     public GridMatchItem(String headerText, String subHeaderText, float columnSpan, float rowSpan, int position){
-        this.type = TYPE_HEADER;
+        this(TYPE_HEADER, columnSpan, rowSpan, position);
         this.headerText = headerText;
         this.subHeaderText = subHeaderText;
-        this.columnSpan = columnSpan;
-        this.rowSpan = rowSpan;
-        this.position = position;
     }
 
     /**
@@ -66,55 +63,38 @@
      * joinedMatches, while a single Match goes to the constructor that stores gridMatch.
      */
     public GridMatchItem(float columnSpan, float rowSpan, int position, ArrayList<Match> joinedMatches) {
-        this.type = TYPE_MATCH;
+        this(TYPE_MATCH, columnSpan, rowSpan, position);
         this.joinedMatches = joinedMatches;
-        this.columnSpan = columnSpan;
-        this.rowSpan = rowSpan;
-        this.position = position;
     }
 
     public GridMatchItem(Matchings matchings, float columnSpan, float rowSpan, int position) {
-        this.type = TYPE_MATCH;
+        this(TYPE_MATCH, columnSpan, rowSpan, position);
         this.matchings = matchings;
-        this.columnSpan = columnSpan;
-        this.rowSpan = rowSpan;
-        this.position = position;
     }
 
     public GridMatchItem(User user, float columnSpan, float rowSpan, int position) {
-        this.type = TYPE_MATCH;
+        this(TYPE_MATCH, columnSpan, rowSpan, position);
         this.user = user;
-        this.columnSpan = columnSpan;
-        this.rowSpan = rowSpan;
-        this.position = position;
     }
 
     public GridMatchItem(Users users, float columnSpan, float rowSpan, int position) {
-        this.type = TYPE_MATCH;
+        this(TYPE_MATCH, columnSpan, rowSpan, position);
         this.users = users;
-        this.columnSpan = columnSpan;
-        this.rowSpan = rowSpan;
-        this.position = position;
     }
 
     public GridMatchItem(float columnSpan, float rowSpan, int position, Match gridMatch) {
-        this.type = TYPE_MATCH;
+        this(TYPE_MATCH, columnSpan, rowSpan, position);
         this.gridMatch = gridMatch;
-        this.columnSpan = columnSpan;
-        this.rowSpan = rowSpan;
-        this.position = position;
-    }
-
-    /**
-     * Leaves type at 0, that is TYPE_MATCH. Placeholder and info cards are told apart only by
+    }
+
+    /**
+     * Uses TYPE_MATCH like the match cells. Placeholder and info cards are told apart only by
      * these two flags.
      */
     public GridMatchItem(boolean placeholder, boolean infoCard, float columnSpan, float rowSpan, int position) {
+        this(TYPE_MATCH, columnSpan, rowSpan, position);
         this.placeholder = placeholder;
         this.infoCard = infoCard;
-        this.columnSpan = columnSpan;
-        this.rowSpan = rowSpan;
-        this.position = position;
     }
 
     public User getUser() {
@@ -213,6 +193,14 @@
     }
 
     public GridMatchItem(float columnSpan, float rowSpan, int position) {
+        this(TYPE_MATCH, columnSpan, rowSpan, position);
+    }
+
+    /**
+     * Common base of the constructors above: the only one that assigns type and layout values.
+     */
+    private GridMatchItem(int type, float columnSpan, float rowSpan, int position) {
+        this.type = type;
         this.columnSpan = columnSpan;
         this.rowSpan = rowSpan;
         this.position = position;
